A cell bound with cell_tags always shows every badge in the list, so a layout with little room cannot cap them without trimming the list in its view model. Let layouts set an optional cell_maxTags next to cell_tags. Bindings without it must behave as today.

Today setTags clears the cell, returns early for a null or empty list, and otherwise passes every non-null view built from the badges to addTags. The layout has no say in how many appear. Trimming the list beforehand is awkward, because null badges and null results of toView are dropped only inside this adapter. A caller that keeps the first two entries of [a, null, b, c] ends up with one tag instead of two.

I want the limit to be applied here, after the nulls are dropped. A second setTags overload, bound to cell_tags and cell_maxTags together, does the work, and the existing overload delegates to it with a limit of 0. The two-argument signature has to stay, since a binding class already calls setTags(cell, item.getTags()). I prefer this to one adapter with requireAll = false, which would change that signature. A separate adapter for cell_maxTags alone would be worse, because it would have to trim tags that are already on the cell and would depend on the order in which attributes are applied.

A limit of zero or less means no limit. Data binding supplies 0 when a null boxed Integer is unboxed, so a missing value should not hide all tags. It also keeps a negative number away from take, which throws for it. I use a sequence so that toView is not called for badges beyond the limit.

With [a, null, b, c], assuming each non-null badge yields a view, the present lines add views for a, b and c. With cell_maxTags at 2, the new lines add a and b and never build c; with 0, or without the attribute, all three are still added. Tests should pin down these cases, a negative limit, a limit larger than the list, and that rebinding with a null list still clears the cell. The attribute has no effect of its own: it needs cell_tags on the same view.

@@ -2,7 +2,8 @@
  * Binds cell_ attributes of a BaseImageIconCell for Android Data Binding. Resource IDs for texts,
  * colors, icon and tint are resolved through the cell's context helpers. Nullable values for
  * shape, scale type, loading state and colors are applied only when non-null. A tag list is
- * converted from Badge objects into views. Each color attribute has two overloads: an Int resource
+ * converted from Badge objects into views, and cell_maxTags can limit how many of them are added
+ * when it is set together with cell_tags. Each color attribute has two overloads: an Int resource
  * ID, skipped when zero, and a ColorStateList, skipped when null.
  */
 package com.quarolor.android.safe.databinding.cell
@@ -155,12 +156,21 @@
     @BindingAdapter("cell_tags")
     @JvmStatic
     fun setTags(cell: BaseImageIconCell, tags: List<Badge?>?) {
+        // Without cell_maxTags the number of tags is not limited.
+        setTags(cell, tags, 0)
+    }
+    @BindingAdapter("cell_tags", "cell_maxTags")
+    @JvmStatic
+    fun setTags(cell: BaseImageIconCell, tags: List<Badge?>?, maxTags: Int) {
         // Existing tags are cleared first, so every rebinding replaces the set rather than
         // appending to it. A null or empty list therefore leaves the cell with no tags.
         cell.removeAllTags()
         if (tags.isNullOrEmpty()) return
-        // Null badges, and any null result of toView, are dropped. For example, for [a, null, b],
-        // two views built with the cell's context are added in that order.
-        cell.addTags(tags.mapNotNull { it?.toView(cell.context) })
+        // Zero or a negative value means no limit. Data binding passes zero for a null Integer.
+        val limit = if (maxTags > 0) maxTags else Int.MAX_VALUE
+        // Null badges, and any null result of toView, are dropped and do not count towards the
+        // limit. For example, for [a, null, b] and a limit of two, two views built with the cell's
+        // context are added in that order. Badges beyond the limit are never turned into views.
+        cell.addTags(tags.asSequence().mapNotNull { it?.toView(cell.context) }.take(limit).toList())
     }
 }
